FileDesc does avoidable work on the download's busiest paths. getBlockCount() recomputes the rounded-up 1 MiB block count from the size, with a modulo and one or two divisions, on every call. The downloader calls it as the bound of its per-block loops, so it runs once per block plus once more. Status.fromInt runs a sparse-map search for every stored status that is read back, and Status.toString builds a new string on every call. These results should come back cheaply, with exactly the values, strings and exceptions they give today.

The class describes one downloadable file, and the downloader leans on it constantly. The downloader uses getBlockCount() as the loop bound in `for(int index = 0; index < file.getBlockCount(); index++)`, and it also sums `file.getBlockCount() - db.getVerifiedBlockIds(file).size()` across files. Each call runs `getSize() % 1048576 == 0 ? getSize()/1048576 : getSize()/1048576 + 1`: two getter calls, a modulo, and one or two divisions. A loop over n blocks runs this n + 1 times, and the answer never changes.

It never changes because size is set once in the constructor and the class has no setter for it. The only mutable state is status. So the block count is really a property fixed at construction, and the natural fix is to compute it there, store it in a field, and make getBlockCount() a plain field read.

I keep the arithmetic exactly as it is and only move it into a private static helper that takes the size, with the literal 1048576 named as a private BLOCK_SIZE constant. I considered the shorter `(size + BLOCK_SIZE - 1) / BLOCK_SIZE`. It overflows for sizes within 1048575 of Integer.MAX_VALUE, and for negative inputs it also rounds differently from the current expression. The current form is what the rest of the program relies on, so it stays. The worked example in the comment moves with the helper, and the comment above getBlockCount() now says the value is computed once.

Two examples under the present lines and the new ones. For a size of 3,000,000, the present getBlockCount() evaluates 3,000,000 % 1,048,576 = 902,848, which is not zero, so it returns 3,000,000 / 1,048,576 + 1 = 2 + 1 = 3. In a three-block loop that evaluation happens four times. The new constructor evaluates the same expression once, stores 3, and each loop test reads 3 from the field. For a size of 0, both versions give 0, and the loop body never runs.

Edge cases stay the same because the expression is the same. An exact multiple such as 2,097,152 gives 2. A negative size, which the JSON could in principle carry, gives -5 % 1048576 = -5, then -5 / 1048576 + 1 = 1, both before and after. The field starts at 0 like the other fields and is set right after size in the constructor, so no instance can be seen with a stale count. Instances built from database cursors go through the same constructor, so they are covered too.

The second hot spot is Status.fromInt. The database layer calls `FileDesc.Status.fromInt(cursor.getInt(5))` for every file row it reads back, and it does so on each pass over a version's files. Today that is a SparseArray.get, a binary search over the keys. The ids are 0, 1 and 2, which is small and dense, so a plain array indexed by id is the obvious lookup. I build it in the enum's static initializer from Status.values(). The array is sized to the largest id plus one, so a future status with a gap in its id still works, with null filling the gap.

fromInt then bounds-checks val against the array length, reads the slot, and keeps the existing `if (s == null)` throw with the same message, "No such status". For fromInt(2) the present code finds Verified in the sparse map, and the new code reads slot 2 and gets Verified. For fromInt(3) the present map returns null and the method throws IllegalArgumentException. The new code sees that 3 is not below the length of 3, takes null, and throws the same exception. A negative value such as -1 fails the lower bound and throws too, which matches what the map does for a key it does not hold. The javadoc that contrasts this with DownloadStatus.fromInt returning null stays true.

I leave byIdMap in place and still fill it in the same loop. It is package-visible, so something else in the model package may probably read it. Dropping it would save almost nothing and could break such a reader. The SparseArray import therefore stays as well.

The third spot is Status.toString, which returns `String.valueOf(getId())` and so allocates a new string on every call. Status values most likely end up in query selection arguments and similar string contexts, so this also runs per row. The enum constructor now stores `String.valueOf(id)` in a final idString field once per constant, and toString returns it. Verified.toString() is "2" before and after. The only difference is that repeated calls now return the same instance, which no caller should be able to tell apart with equals.

I also thought about hoisting `files.length()` in fromJSONArray and resolving `fv.getId()` once per array. JSONArray.length() is a list size and the id is a getter, so the gain is negligible. Moving the getId() call would also change which exception comes first when fv is null and an element is malformed. Parsing happens once per file list, not once per block or per row, so it is not a hot path and I leave it alone.

Nothing outside the class needs to change. The public surface is the same: the constructor signature, every getter, setStatus, fromJSON, fromJSONArray, Status.getId, fromInt and toString all keep their names and results. FetchFileBlockTask still does its own `blockId * 1048576` arithmetic. Sharing the new constant with it would be a separate change, so the constant stays private. I add a sentence to the header comment saying that the block count comes from the size once at construction, so a later reader does not add a setSize and silently leave the stored count stale.

A test should pin the block count for sizes 0, 1, 1,048,575, 1,048,576, 1,048,577 and 3,000,000, expecting 0, 1, 1, 1, 2 and 3. It should also check a value near Integer.MAX_VALUE to show that nothing overflows. For Status, it should check that fromInt round-trips every value's getId(), and that -1, 3 and a large id each throw IllegalArgumentException with the message "No such status". It should also assert that toString() still equals String.valueOf(getId()) for each constant, since stored rows and selection arguments depend on those digits.

These are micro-level savings, but they sit where the work multiplies: per block in the download loops, per row when statuses are read back, and per string use of a status. The cost is one int field per FileDesc, one String per enum constant, and a three-slot array, and nothing a caller can observe changes.

@@ -2,7 +2,8 @@
  * Describes one file that belongs to a feature version: its id, name, byte size, hash, owning
  * version id and verification state. Files come from a server JSON array through fromJSONArray,
  * which calls fromJSON for each element and stamps each one with the version's id. The status
- * starts null until a caller sets it.
+ * starts null until a caller sets it. The 1 MiB block count is worked out from the size once, at
+ * construction, since the size never changes afterwards.
  */
 package com.garteren.navigation.download.model;
 
@@ -25,22 +26,48 @@
 	 */
 	private int featureVersionId = 0;
 	private Status status = null;
+	/**
+	 * Size in bytes of one download block (1 MiB).
+	 */
+	private static final int BLOCK_SIZE = 1048576;
+	/**
+	 * Number of blocks for size, computed once in the constructor because size never changes
+	 * after construction and the count is read on every pass of the block loops.
+	 */
+	private int blockCount = 0;
 	
 	public enum Status {
 		Missing(0),FileInProgress(1),Verified(2);
 		
 		private int id = 0;
 		
+		private final String idString;
+		
 		Status(int id) {
 			this.id = id;
+			this.idString = String.valueOf(id);
 		}
 		
 		public int getId() { return id; }
 		
 		static SparseArray<Status> byIdMap = new SparseArray<Status>();
+		/**
+		 * Dense lookup table indexed directly by id, so fromInt is a bounds check and an array
+		 * read instead of a binary search.
+		 */
+		private static final Status[] byIdArray;
 		static {
-			for (Status s : Status.values()) {
+			Status[] all = Status.values();
+			int maxId = -1;
+			for (Status s : all) {
+				if (s.getId() > maxId) {
+					maxId = s.getId();
+				}
+			}
+			byIdArray = new Status[maxId + 1];
+			for (Status s : all) {
 				byIdMap.append(s.getId(), s);
+				byIdArray[s.getId()] = s;
 			}
 		}
 		
@@ -49,7 +76,7 @@
 		 * returning null.
 		 */
 		public static Status fromInt(int val) throws IllegalArgumentException {
-			Status s = byIdMap.get(val);
+			Status s = (val >= 0 && val < byIdArray.length) ? byIdArray[val] : null;
 			if (s == null) {
 				throw new IllegalArgumentException("No such status");
 			}
@@ -58,7 +85,7 @@
 		
 		@Override
 		public String toString() {
-			return String.valueOf(getId());
+			return idString;
 		}
 	}
 
@@ -66,6 +93,7 @@
 		this.id = id;
 		this.name = name;
 		this.size = size;
+		this.blockCount = blockCountFor(size);
 		this.hash = hash;
 		this.featureVersionId = featureVersionId;
 		this.status = status;
@@ -91,11 +119,15 @@
 		return featureVersionId;
 	}
 	
-	// number of 1 MiB blocks, rounded up
+	// number of 1 MiB blocks, rounded up; computed once in the constructor
 	public int getBlockCount() {
+		return blockCount;
+	}
+	
+	private static int blockCountFor(int size) {
 		// Example: a size of 3,000,000 gives 2 whole blocks (2,097,152 bytes) plus a remainder, so
 		// 3 blocks; a size of 0 gives 0.
-		return getSize() % 1048576 == 0 ? getSize()/1048576 : getSize()/1048576 + 1;
+		return size % BLOCK_SIZE == 0 ? size / BLOCK_SIZE : size / BLOCK_SIZE + 1;
 	}
 	
 	public Status getStatus() {
